The step in ChatItemView$LoadBodyTask that turns a stored body into bubble text is hard to follow. Choosing between the HTML and plain parts, stripping the quote, converting to plain text and folding whitespace are packed into two long conditional expressions that both test a negated condition. The paragraph break and the log tag are also each written out twice. Please make the choice of part and the whitespace clean-up readable separately, and state each repeated literal once. The resulting text, the null for a missing body row and the log output must stay exactly as they are.

The background step does two unrelated jobs once it has a body row. It first decides which part of the message to use: the HTML part, with the quoted message stripped and the rest converted to plain text, or else the plain part. Then it compacts whatever came out of that. Both jobs are written as a conditional expression on a negated `TextUtils.isEmpty`, so the ordinary case sits in the middle of the line and the fallback hangs off the far end. In the first one I have to read past three nested calls before I learn that `body.textContent` is the alternative.

The repetition is smaller but belongs to the same untidiness. The replacement `"\n\n"` appears in both `replaceAll` calls, and nothing but proximity says that the two must agree. The tag `"ChatItemView"` is typed in both log calls of `onPostExecute`. I want one name for each, so that the folding rule reads as two patterns leading to one paragraph break.

My plan is to give each job its own private method. `readableText` takes the body and returns early with the plain part when there is no HTML, which leaves the HTML path as the straight line through the method. `foldLineBreaks` takes the text and returns `""` early for null or empty input. The background step then ends in a single call that composes the two. `foldLineBreaks` can be static because it needs nothing from the task, while `readableText` needs the context for the `quoted_message_info` string. While I am at the fields, `context` and `conversation` can be final: they are private, and the task has no reason to swap either of them halfway through a load.

It is tempting to go further and merge the two regular expressions into one, since they look like mirror images. I am leaving them alone, because they are not symmetrical: the first takes a line break plus all the whitespace after it, the second takes a single whitespace character plus the line breaks after it. With `"a \t\nb"` only the tab is swallowed, and the space after `a` survives. A merged pattern would probably change such cases, and this work is not meant to alter any text. For the same reason both calls stay in their present order, with `trim()` last.

Take a body with an empty `htmlContent` and a `textContent` of `"a \n b"`. Today the first replacement gives `"a \n\nb"` and the second gives `"a\n\nb"`. Under the new lines `readableText` returns the plain part unchanged, and `foldLineBreaks` runs the same two replacements to the same `"a\n\nb"`. With `"a\nb"` neither pattern matches, before or after, so the single line break stays. If both parts are null, the present expression yields `""`, and so does the early return in `foldLineBreaks`.

Two distinctions have to survive. The null return for a missing row stays ahead of both helpers, because `onPostExecute` treats null as "body is null" and leaves the conversation untouched, whereas an empty string is stored and, going by the comment there, prevents another load. That makes it important that `foldLineBreaks` never returns null, and I keep that reason in its comment. The other is that the choice of part depends only on whether `htmlContent` is empty. If the HTML consists entirely of quoted text and converts to nothing, the result is `""` and the plain part is not consulted. That is how it works now, and it remains so.

A test should pin down the text for the whitespace samples above, the empty string when both parts are empty, the null for a missing row, and the preference for HTML when both parts are filled. `ChatReceiveItemView` and `ChatSendItemView` both extend `ChatItemView`, so received and sent bubbles probably both rely on this task; its constructor and its result type do not change, so neither of them should need any adjustment.

@@ -18,8 +18,11 @@
 import com.hihonor.email.R;
 
 class ChatItemView$LoadBodyTask extends AsyncTask<Void, Void, String> {
-    private Context context;
-    private Conversation conversation;
+    private static final String TAG = "ChatItemView";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    private final Context context;
+    private final Conversation conversation;
     final ChatItemView chatItemView;
 
     ChatItemView$LoadBodyTask(ChatItemView chatItemView, Context context, Conversation conversation) {
@@ -36,23 +39,39 @@
         if (body == null) {
             return null;
         }
-        String str = !TextUtils.isEmpty(body.htmlContent) ? NotificationUtils.htmlToPlainText(TextUtilities.stripQuotedText(body.htmlContent, this.context.getString(R.string.quoted_message_info))) : body.textContent;
-        // Whitespace that follows or precedes line breaks is folded into blank-line pairs, e.g.
-        // "a\n   b" becomes "a\n\nb". An empty result becomes "", which keeps null reserved for a
-        // missing body row.
-        return !TextUtils.isEmpty(str) ? str.replaceAll("\\n\\s+", "\n\n").replaceAll("\\s\\n+", "\n\n").trim() : "";
+        return foldLineBreaks(readableText(body));
+    }
+
+    // Returns the HTML part as plain text without the quoted message, or the plain part when there
+    // is no HTML part.
+    private String readableText(EmailContent.Body body) {
+        if (TextUtils.isEmpty(body.htmlContent)) {
+            return body.textContent;
+        }
+        String quotedMessageInfo = this.context.getString(R.string.quoted_message_info);
+        return NotificationUtils.htmlToPlainText(TextUtilities.stripQuotedText(body.htmlContent, quotedMessageInfo));
+    }
+
+    // Whitespace that follows or precedes line breaks is folded into blank-line pairs, e.g.
+    // "a\n   b" becomes "a\n\nb". Null or empty text becomes "", which keeps null reserved for a
+    // missing body row.
+    private static String foldLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\n\\s+", PARAGRAPH_BREAK).replaceAll("\\s\\n+", PARAGRAPH_BREAK).trim();
     }
 
     @Override
     protected void onPostExecute(String str) {
         super.onPostExecute(str);
         if (str == null) {
-            LogUtils.i("ChatItemView", "body is null");
+            LogUtils.i(TAG, "body is null");
             // With no body row the conversation is left untouched, so the bubble keeps showing the
             // snippet.
             return;
         }
-        LogUtils.i("ChatItemView", "onPostExecute " + this.conversation.id);
+        LogUtils.i(TAG, "onPostExecute " + this.conversation.id);
         // Even an empty string is stored; a non-null body text stops loadBodyIfNeeded from
         // starting another load for this conversation.
         this.conversation.setBodyText(str);
